The host header can take its picker off the back stack, but it offers no way to bring that picker up, although it prepares the picker itself and handles the pick. Let a screen ask the header to open the picker over whatever its container holds, starting at the top of the host list, and learn whether it opened. A request must do nothing when the picker is already up or the screen's state is already saved. Screens should also be able to have a tap on the host icon or name open it, off by default. Existing screens must behave as before.

The header comment describes a class that owns a picker from start to finish: the constructor sets up the fragment with its selection mode, picks are routed to onHostPicked, and that method takes the picker off the back stack. What is missing is the step in the middle. The one public method that sounds like it, showPicker, is documented as popping the picker and returning false when there is nothing to pop. So the class can close its picker but has no call that opens it.

I can't give showPicker the meaning its name suggests. The browser screen already calls it on its own and also tests for a false result, apparently to decide whether something else should happen when no picker was up. Turning it into an opener would break both. I keep its behaviour, say plainly in its comment that it closes, and add openPicker as the counterpart with the same kind of boolean answer.

The first design question is how the fragment enters the container. A replace is the usual choice, but it destroys the view of whatever fragment sits there. If that fragment hosts this header, the icon and name views found in attachTo are thrown away while the picker is up, and the icon refresh after a pick lands on dead views. A bare add keeps them, but the screen underneath stays visible to touch, so taps could fall through. Hiding the current fragment and adding the picker in one transaction avoids both problems, and popping that single back stack entry removes the picker and shows the earlier fragment again.

Timing matters because both commit and popBackStack are queued rather than run at once. Suppose openPicker is called twice in the same turn of the main loop with no picker up. Looking only at the container, the second call would still find the old fragment and queue another add of the same instance. So I run pending transactions before looking. The first call returns true, the second sees the picker in place and returns false, and one entry is on the back stack. It also means that closing and immediately reopening works, since the queued pop has finished by the time the container is checked.

I also check isAdded on the picker itself. If some other fragment is later put on top of it in the same container, the container check says the picker is not shown, yet adding the instance again would throw. Returning false is the honest answer there. The saved-state check comes first of all, because commit throws once the manager has saved its state, and a late tap should not bring down the screen.

The same fragment instance serves every opening, so a folder the user entered last time would probably still be selected. Calling setCurrentGroup(null) just before the transaction makes each opening start at the top level. At that point the picker is known not to be added. I should still check that the setter is content to be called on a fragment that has been shown and removed before.

For taps I want an opt-in, because a screen may already listen for clicks on the surrounding view. attachTo inflates into the viewGroup it receives, so mainView is that very group and a listener set on it could displace one the screen installed. The icon and the name are safer targets. With the option left at false, attachTo only does its lookups as it does today, and a tap on the name does what it does now. With setOpenOnTap(true), the same tap calls openPicker.

Switching the option off has a trap: setOnClickListener makes a view clickable even when it is handed null, so the icon would go on swallowing taps that should reach the parent. updateTapTarget therefore sets clickable explicitly from the flag. Because attachTo only touches the views when the flag is on, a screen that never uses the option never has its views' clickability altered.

The option should work in either order relative to attachTo. Before it, mainView is null, so setOpenOnTap just records the value and attachTo applies it. After it, the two views are updated at once. Setting the value it already has returns early. openPicker itself does need attachTo to have run, since a pick refreshes the icon, and the header comment should say so.

Tests should pin down that openPicker returns true and puts the picker in the container, that a second call returns false with a single back stack entry, and that showPicker then returns true and the earlier fragment is visible again with its view intact. Others should cover a saved state giving false without an exception, the tap option set before and after attachTo, and the icon not being clickable once the option is switched off.

@@ -2,9 +2,10 @@
  * Shows the chosen host's icon and name in an inflated picker view and reports picks from a
  * HostSelectionFragment to a listener. The constructor sets up the picker fragment with the given
  * selection mode and routes its picks to onHostPicked. onHostPicked takes the picker off the back
- * stack, notifies the listener, remembers the host and refreshes the icon. attachTo must run
- * before any pick, setHostIcon or setHostName, because the icon and name views are looked up only
- * there.
+ * stack, notifies the listener, remembers the host and refreshes the icon. openPicker puts the
+ * picker into the container, and setOpenOnTap lets a tap on the icon or the name do the same.
+ * attachTo must run before any pick, openPicker, setHostIcon or setHostName, because the icon and
+ * name views are looked up only there; setOpenOnTap may be called earlier.
  */
 package host.picker;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.Host;
@@ -36,6 +39,7 @@
     private ImageView hostIcon;
     private AppCompatTextView sftpHostName;
     private Host host;
+    private boolean openOnTap;
 
     public HostSelectionView(Context context, FragmentManager fragmentManager, int i, ItemsFragment.SelectionMode selectionMode, HostSelectionFragment.HostSelectedListener hostSelectedListener) {
         this.context = context;
@@ -92,6 +96,32 @@
         this.mainView = viewInflate;
         this.hostIcon = (ImageView) this.mainView.findViewById(R.id.host_icon);
         this.sftpHostName = (AppCompatTextView) this.mainView.findViewById(R.id.sftp_host_name);
+        if (this.openOnTap) {
+            updateTapTarget(this.hostIcon);
+            updateTapTarget(this.sftpHostName);
+        }
+    }
+
+    /**
+     * Sets whether a tap on the icon or the name opens the picker. Off by default; may be called
+     * before or after attachTo.
+     */
+    public final void setOpenOnTap(boolean enabled) {
+        if (this.openOnTap == enabled) {
+            return;
+        }
+        this.openOnTap = enabled;
+        if (this.mainView != null) {
+            updateTapTarget(this.hostIcon);
+            updateTapTarget(this.sftpHostName);
+        }
+    }
+
+    private final void updateTapTarget(View view) {
+        view.setOnClickListener(this.openOnTap ? tapped -> openPicker() : null);
+        // setOnClickListener makes the view clickable even for a null listener, which would
+        // swallow taps meant for the parent.
+        view.setClickable(this.openOnTap);
     }
 
     public final void setHostIcon(Drawable drawable) {
@@ -104,8 +134,34 @@
     }
 
     /**
-     * Pops the picker off the back stack and returns true only when it is the container's current
-     * fragment; otherwise it does nothing and returns false.
+     * Opens the picker at the top-level group, over the container's current fragment, and returns
+     * true. Does nothing and returns false when the picker is already up or the fragment manager
+     * has saved its state.
+     */
+    public final boolean openPicker() {
+        if (this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An earlier open or pop may still be queued; settle it before looking at the container.
+        this.fragmentManager.executePendingTransactions();
+        if (isPickerShown() || this.picker.isAdded()) {
+            return false;
+        }
+        this.picker.setCurrentGroup(null);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // Hidden rather than replaced, so that the fragment below keeps its views.
+        Fragment current = this.fragmentManager.findFragmentById(this.containerId);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(this.containerId, this.picker).addToBackStack(null).commit();
+        return true;
+    }
+
+    /**
+     * Closes the picker, despite the name; openPicker opens it. Pops the picker off the back stack
+     * and returns true only when it is the container's current fragment; otherwise it does nothing
+     * and returns false.
      */
     public final boolean showPicker() {
         if (!isPickerShown()) {
